The unit conversions in DeviceUtils do not agree on rounding. spToPx and pxToSp drop the fraction, so a whole sp size converted to pixels and back can come out one sp smaller. dpToPx and pxToDp round correctly only for positive input: a negative offset ends up one unit too close to zero, and a small one can vanish. All four should return the nearest whole unit, with exact halves going away from zero, so a negative amount converts to the exact opposite of the positive one. Positive results of dpToPx and pxToDp must stay as they are.

I start from what the four conversions promise. Each takes an amount in one unit and returns an Int in another, so each has to decide what happens to the fraction. Today they decide in two different ways. dpToPx and pxToDp add 0.5f and then call toInt, while spToPx and pxToSp call toInt directly on the scaled value. The comment in spToPx even says that it differs from dpToPx, but it gives no reason why text sizes should lose their fraction when distances do not.

The truncation does the most damage when the two sp functions are used as a pair. At a scaledDensity of 2.75, 14sp is 38.5px and spToPx returns 38. Passing 38 to pxToSp gives about 13.82, which is cut to 13. A size that started at 14 has become 13 without anyone asking for a smaller one, and code that repeats the round trip could shrink it further. With rounding in both directions, 14sp becomes 39px, 39 divided by 2.75 is about 14.18, and the answer is 14 again.

The dp pair has a quieter fault. Adding 0.5f before toInt gives the nearest integer only when the value is not negative, because toInt truncates towards zero instead of rounding down. Take -1dp at density 3.0: the exact answer is -3px, but -3 plus 0.5 is -2.5, and truncation turns that into -2. At density 1.0 it is worse, since -1 plus 0.5 is -0.5 and the result is 0, so the offset disappears entirely. pxToDp has the same shape: -100px at density 2.625 is about -38.1dp, yet the present expression returns -37.

Negative amounts are legitimate here. Both functions accept any Float, and offsets such as an overlapping margin or a translation to the left are ordinary layout values. A caller who moves a view by dpToPx of 8 and then back by dpToPx of -8 expects to end where the view began, and at present it stops a pixel short. That makes this a defect in the arithmetic and not a misuse by the caller.

Since both faults are about how a Float becomes an Int, I want a single place that makes that decision. A small private function, roundToNearest, picks half or minus half according to the sign and then truncates. The other option is to patch each return statement on its own, but that repeats the sign test four times and leaves the door open for the functions to drift apart again, which is how two rules came to sit side by side in the first place.

I also consider roundToInt from the standard library and decide against it. It sends ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4, and a value and its negative would still convert to different magnitudes. It also throws on NaN, whereas a plain toInt turns NaN into 0. These conversions throw nothing of that kind today, and a rounding fix should not introduce a new exception. With my version NaN fails the comparison with zero, takes the negative half, remains NaN and still ends as 0.

For positive input to dpToPx and pxToDp the new expression is the same sum as before: the value plus 0.5f, then toInt. 1.5dp at density 3.0 is 4.5px and still gives 5, and 100px at density 2.625 still gives 38. That matters because positive distances are by far the commonest input, and existing layouts should not move by a pixel because of this work.

dpToPx and spToPx then differ only in the unit constant they hand to TypedValue.applyDimension, so I let both go through one private function, toWholePx, which applies the dimension and rounds it. Both already take the metrics from the resources of the given context, one through property syntax and the other through getter calls, so the source of the scale does not change. The public signatures stay as they are, including the JvmStatic annotation on dpToPx, so neither Kotlin nor Java callers need any adjustment to compile.

What callers can notice is limited but real. spToPx and pxToSp now return one more whenever the dropped fraction was a half or above; 40px at a scaledDensity of 2.75 is about 14.55sp and becomes 15 instead of 14. Negative results from the dp pair move one unit away from zero once the exact value is at or beyond minus one half. The calls I know of elsewhere in the program ask this object for the device id, the session id, the model, immersive mode and the screen size or density, and none of those is affected. If some other caller adds a pixel by hand to make up for the truncation, that would have to be checked separately.

There is a limit to what rounding can guarantee for the sp round trip. Rounding to whole pixels introduces an error of at most half a pixel, and dividing by the scale shrinks that error when the scale is above one, so a whole sp size comes back intact. Below one it may not, because neighbouring sp sizes can land on the same pixel count. Newer platform versions can also scale large fonts along a curve, and then dividing by scaledDensity is not an exact inverse. I leave that alone, since it concerns which scale is used and not how the result is rounded, and I word the comment so that it claims no more than this.

Several comments become false or misleading with the new behaviour: the one in spToPx that describes truncation as a difference from dpToPx, the one in pxToSp that explains the result 14 for 40px, and the one in dpToPx about adding 0.5f. I replace them with worked values that match the new results, and state the common rule once in the description at the top of the file, so that a reader need not compare four functions to learn it.

A test should fix the display metrics and check exact values. At density 3.0, dpToPx of 1.5 and -1.5 should give 5 and -5, and -1 should give -3; at density 1.0, -1 should give -1 and not 0. At density 2.625, pxToDp of 100 and -100 should give 38 and -38. At a scaledDensity of 2.75 with linear scaling, spToPx of 14 should give 39 and pxToSp of 39 should give 14. A loop over ordinary whole text sizes that checks the round trip would guard the pair against drifting apart again, and a zero input should give 0 from all four.

@@ -6,6 +6,9 @@
  * and caches it: Android ID first, then MAC address, then a hardware-derived UUID, then a random
  * UUID. DEFAULT_VALUE is the "unavailable" marker that each helper returns and that getDeviceId
  * compares against; setFallbackValue changes it for all of them.
+ * dpToPx, spToPx, pxToDp and pxToSp share one rounding rule: the nearest whole unit, with exact
+ * halves going away from zero. A negative amount therefore converts to the exact opposite of the
+ * positive one.
  */
 package com.calvero.common.utils
 
@@ -62,15 +65,14 @@
 
     private val PLATFORM = "android"
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative offsets are allowed and mirror the positive
+     * result.
+     */
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
-        // Adding 0.5f before truncating rounds to the nearest pixel: 1.5dp at density 3.0 gives
-        // 4.5 + 0.5 = 5.0, so the result is 5 rather than 4.
-        return (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            context.resources.displayMetrics
-        ) + 0.5f).toInt()
+        // At density 3.0, 1.5dp is 4.5px and gives 5, while -1dp is -3px and gives -3.
+        return toWholePx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
     }
 
     /**
@@ -78,6 +80,27 @@
      */
     fun setTextSizeSp(view: TextView, textSize: Int) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
+    /**
+     * Converts an amount in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants, to
+     * whole pixels with the display metrics of the context.
+     */
+    private fun toWholePx(context: Context, unit: Int, value: Float): Int {
+        return roundToNearest(
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        )
+    }
+
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero: 4.5 gives 5 and
+     * -4.5 gives -5.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates towards zero, so the half must point away from zero on both sides.
+        // Always adding +0.5f would turn -3.0 into -2.
+        val half = if (value >= 0f) 0.5f else -0.5f
+        return (value + half).toInt()
     }
 
     /**
@@ -327,28 +350,29 @@
         return height
     }
 
+    /**
+     * Converts sp to the nearest whole pixel, with the same rounding as dpToPx. The user's
+     * font-scale setting is part of the result.
+     */
     fun spToPx(context: Context, sp: Float): Int {
-        val displayMetrics = context.getResources().getDisplayMetrics()
-        // Unlike dpToPx, this truncates without rounding: 14sp at scaledDensity 2.75 gives 38.5,
-        // which becomes 38.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp,
-            displayMetrics
-        ).toInt()
+        // 14sp at scaledDensity 2.75 is 38.5px and gives 39.
+        return toWholePx(context, TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     fun pxToSp(context: Context, px: Int): Int {
         val displayMetrics = context.getResources().getDisplayMetrics()
-        // Float division, then truncation: 40px at scaledDensity 2.75 gives 14.54, which becomes
-        // 14.
-        return (px / displayMetrics.scaledDensity).toInt()
+        // Rounds to the nearest value: 40px at scaledDensity 2.75 is about 14.55sp and gives 15.
+        // This keeps whole sizes intact on the way back from spToPx: 14sp becomes 39px, and 39px
+        // is about 14.18sp, which gives 14 again. That holds while fonts scale linearly and
+        // scaledDensity is at least 1.
+        return roundToNearest(px / displayMetrics.scaledDensity)
     }
 
     fun pxToDp(context: Context, px: Float): Int {
         val displayMetrics = context.getResources().getDisplayMetrics()
-        // Rounds to the nearest value: 100px at density 2.625 gives 38.09 + 0.5, which becomes 38.
-        return (px / displayMetrics.density + 0.5f).toInt()
+        // Rounds to the nearest value: 100px at density 2.625 is about 38.1dp and gives 38, and
+        // -100px gives -38.
+        return roundToNearest(px / displayMetrics.density)
     }
 
     /**
